The guide sheet's setup code repeats itself, so small visual changes are easy to get wrong. The two content gradient colours are written out twice, once for RTL and once for LTR, and a colour changed in only one branch would leave the two layouts mismatched. Both backgrounds are also built inline in `init`, which hides the order of the setup steps, and the anchor's top is passed around as a bare array index. Please remove this repetition and make the setup easier to read. The sheet must look and behave exactly as it does now in both layout directions.

The `init` block mixes two jobs. It sets the sheet up by making it non-cancelable, clearing the `viewFamilyAnchor` background and wiring the button, but it also spells out how two `GradientDrawable` objects are built. The drawable details take up most of the block, so the setup steps are hard to pick out. I want `init` to say which view gets which background, and to leave the construction to named functions.

The real duplication is in the content gradient. The `isRtl()` check chooses between two `intArrayOf` calls that hold the same colours, `#A1FFEF` and `#FFE0FF`, in opposite orders. Nothing ties the two arrays together, so someone who adjusts a colour has to remember to change it in both branches. If they miss one, the code still compiles, and the mistake only shows up when the sheet is opened in the other layout direction.

What actually varies between the branches is the direction in which the gradient runs, not the palette. `GradientDrawable` can already express that through its orientation. I will therefore keep one colour array, starting with `#A1FFEF`, and choose `RIGHT_LEFT` under RTL and `LEFT_RIGHT` otherwise. Each colour then appears once, and the condition states the thing that really differs.

In an RTL layout, the present code builds a `LEFT_RIGHT` gradient from `#FFE0FF` to `#A1FFEF`, so the left edge is `#FFE0FF` and the right edge is `#A1FFEF`. The new code builds a `RIGHT_LEFT` gradient from `#A1FFEF` to `#FFE0FF`. It starts at the right edge with `#A1FFEF` and ends at the left edge with `#FFE0FF`, which is the same picture. In an LTR layout, both versions pass `LEFT_RIGHT` with `#A1FFEF` first, so even the constructor arguments are unchanged.

I considered keeping the fixed orientation and calling `reversedArray()` on a single array under RTL. That would also remove the repeated colours, but the reader would have to work out that reversing the colours means mirroring the gradient. The orientation says so directly. I also considered one shared builder for both backgrounds that takes the radius, fill and stroke as parameters. The two drawables have only the `cornerRadius` assignment in common, so such a builder would need several optional arguments and would be harder to follow than two short functions.

The button background moves into its own function with its values intact: the `#4D000000` fill, the 36dp radius and the 1dp stroke in `#99FFFFFF`. Nothing in it is duplicated, but leaving it inline next to the extracted content background would make `init` uneven. Both new functions depend only on `HiyaBase`, `ColorUtils` and the `dp` extension. They touch no property of the sheet, so calling them from `init` carries no initialisation-order risk. The assignments also stay in the same order, ahead of the click listener.

The second awkward spot is `setAnchorViewPosition`. It fills an array called `l` and then uses `l[1]` in two places, once as an argument to `setViewConfig` and once in the `ivGuideLine` margin. The horizontal coordinate `l[0]` is never used. A reader has to recall that `getLocationOnScreen` puts the vertical position at index 1, and a comment currently has to explain that. I will move the lookup into a small function that returns only the top, and hold the result in a local named `anchorTop`. The comment that mentions `l[1]` has to change along with it.

The arithmetic does not change. Suppose the anchor's top is at 500px on a screen with density 3, where 60dp is 180px. Today `setViewConfig` receives 500 and the guide line margin is 500 minus 180, which is 320. With `anchorTop` equal to 500, the two calls receive the same 500 and 320. The position is still read once per call to `setAnchorViewPosition` and then shared, so the highlight and the guide line cannot end up working from two different readings.

Callers are unaffected. `NewLuckyBagSendGuideSheet` constructs this sheet with an activity and an anchor view and then calls `showOption()`, and neither the constructor nor that method needs to change. Everything I add is private. The one observable difference is internal to the drawable: under RTL, its `orientation` property and the order of its colour array differ from today, although the rendered result matches. I do not expect other code to inspect those properties, but a quick search for readers of the `tvContent` background would confirm it.

A test should therefore pin down the rendered gradient and not the constructor arguments. Drawing the content background into a bitmap and sampling near the left and right edges at mid-height, away from the rounded corners, would do this. The left edge should be close to `#A1FFEF` in LTR and close to `#FFE0FF` in RTL, with the right edge the other way round. A second check could place an anchor at a known screen position and assert that the guide line margin equals the anchor's top minus 60dp.

@@ -32,24 +32,8 @@
     init {
         setCancelable(false)
         mBinding.viewFamilyAnchor.setBackgroundColor(ColorUtils.parseColor("#00000000"))
-        // The two colours swap places under RTL, so the gradient mirrors with the layout
-        // direction.
-        mBinding.tvContent.background = GradientDrawable(
-            GradientDrawable.Orientation.LEFT_RIGHT,
-            if(HiyaBase.isRtl()){
-                intArrayOf(ColorUtils.parseColor("#FFE0FF"), ColorUtils.parseColor("#A1FFEF"))
-            }else{
-                intArrayOf(ColorUtils.parseColor("#A1FFEF"), ColorUtils.parseColor("#FFE0FF"))
-            }
-        ).apply {
-            cornerRadius = 8.dp
-        }
-
-        mBinding.tvButton.background = GradientDrawable().apply {
-            setColor(ColorUtils.parseColor("#4D000000"))
-            cornerRadius =  36.dp
-            setStroke(1.dp.toInt(), ColorUtils.parseColor("#99FFFFFF"))
-        }
+        mBinding.tvContent.background = createContentBackground()
+        mBinding.tvButton.background = createButtonBackground()
 
         mBinding.tvButton.setOnClickListener {
             dismiss()
@@ -58,22 +42,51 @@
         setAnchorViewPosition()
     }
 
+    // The colours are listed once, from the start edge to the end edge. Only the orientation
+    // changes under RTL, so the gradient mirrors with the layout direction.
+    private fun createContentBackground(): GradientDrawable {
+        val orientation = if (HiyaBase.isRtl()) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        val colors = intArrayOf(ColorUtils.parseColor("#A1FFEF"), ColorUtils.parseColor("#FFE0FF"))
+        return GradientDrawable(orientation, colors).apply {
+            cornerRadius = 8.dp
+        }
+    }
+
+    // A translucent dark pill with a thin light outline.
+    private fun createButtonBackground(): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(ColorUtils.parseColor("#4D000000"))
+            cornerRadius = 36.dp
+            setStroke(1.dp.toInt(), ColorUtils.parseColor("#99FFFFFF"))
+        }
+    }
+
+    // getLocationOnScreen fills in x and then y; only y is needed here.
+    private fun anchorTopOnScreen(): Int {
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun setAnchorViewPosition() {
-        val l = intArrayOf(0, 0)
-        anchorView.getLocationOnScreen(l)
-        // The arguments are a dim colour, an 8dp radius, a 16dp offset, the anchor's screen top
-        // (l[1]), and the anchor's width and height.
+        val anchorTop = anchorTopOnScreen()
+        // The arguments are a dim colour, an 8dp radius, a 16dp offset, the anchor's screen top,
+        // and the anchor's width and height.
         mBinding.viewFamilyAnchor.setViewConfig(
             "#B2000000",
             8.dp,
             16.dp.toInt(),
-            l[1],
+            anchorTop,
             anchorView.width,
             anchorView.height
         )
         // One margin is the anchor's top minus 60dp. For example, with a top of 500px and 60dp
         // equal to 180px at density 3, that margin is 320px.
-        mBinding.ivGuideLine.setMargin(17.dp.toInt(),null,l[1] - 60.dp.toInt(),null)
+        mBinding.ivGuideLine.setMargin(17.dp.toInt(),null,anchorTop - 60.dp.toInt(),null)
     }
 
     override fun showOption(
